The lesson serializer in GlobalEventLesson spells out the same knowledge several times. Decoding has two separate branches that each read id, type and target with nearly identical calls. The slot numbers, the presence bits and the full mask of 7 are bare literals repeated across writing, decoding and the required-field check, and the deserializing constructor repeats plain field assignments. Anyone touching a field must keep all of these in step by hand. Please state each fact once and read each field in one place. Wire format, read order, errors and the constructors callers use must stay exactly as they are.

The weak spot is the decode method. It asks q() whether the slots can be taken in order, and then has one branch for yes and another for no. Both branches hold the same three reads: w for the id, w for the type, u for the target, with the same descriptor, the same slot numbers and the same serializers. The only difference in those calls is the last argument, which is a literal null in one branch and the current local in the other.

That difference is not a real one. The three locals start as null, so passing the local on a first read passes null anyway. The in-order branch visits each slot once, so every one of its reads is a first read. A single set of three calls that always passes the local therefore serves both cases, and the duplication has no behaviour behind it.

The second repetition is in the numbers. Slot 0, 1 and 2 are written out in write, in the in-order reads, in the comparisons of the loop and again in the calls below those comparisons. The mask bits 1, 2 and 4 are tied to the slots only by convention, and 7 appears both as the outright mask in decoding and twice in the constructor's check. The compiler connects none of these, so a slip in one of them would pass unnoticed.

I give the slots names next to the class fields and derive the rest from them. The bit of a slot is 1 shifted left by its number, and the full mask is (1 << SLOT_COUNT) - 1, which is 7 for three slots. The constants are private, and all of them are compile-time constants, so they work as switch labels and the serializer's static block can use SLOT_COUNT without any concern about initialization order.

For decoding I want one loop whose body does not care how the next slot is chosen. A small helper, nextSlot, answers that question: with in-order reading it returns the previous slot plus one until the count is reached, and otherwise it returns whatever n() gives. Both ways finish with -1, named NO_SLOT. The same value also serves as the state before the first read, because -1 plus one is slot 0.

I consider the smaller step of one read helper per field, called from both branches. It removes the repeated serializer arguments but leaves two lists of the three fields and two ways of filling the mask. An array of values indexed by slot is another option, but it costs casts and would need a bounds check before an unexpected index reaches the error. The merged loop with named locals keeps the reading plain and leaves only one list in the decoder.

Take an in-order input with id, type and target. Today the first branch reads slots 0, 1 and 2 and sets i to 7 directly. With the merged loop, nextSlot yields 0, 1, 2 and then -1, the same three reads happen in the same order, and i grows from 1 to 3 to 7. In this mode n() is not called at all, which matches the present branch, and q() is still asked exactly once, right after the structure is opened.

Now take an input that is read by index and has no target, so n() returns 0, then 1, then -1. Today the loop sets 1 and then 2, leaving i at 3. The new loop sets 1 << 0 and 1 << 1, which is also 3. In the constructor 3 & 7 is 3, not 7, so d1_2.a receives 3, 7 and the descriptor before and after. Only the spelling of the 7 differs.

An unexpected index needs care, since a shift accepts any number without complaint. If n() returns 5, the present code throws kc.q_2 with 5. In the switch the default case throws the same exception with the same value, and it does so before the mask is touched. A negative index other than -1, such as -3, also lands in the default case, just as it reaches the final else today.

A slot that arrives twice is the other case where the last argument matters. If n() returns 0 two times, the second read of the id passes the value from the first one, and the bit for slot 0 is simply set again. The merged loop keeps this, because it hands over the local and combines the bit with an or. I keep the locals typed as Object, as they are now, so the calls to w and u take the same argument types as in the present loop.

The deserializing constructor assigns the three fields itself, although a private constructor taking just those three values is available to it. I let it delegate and run the presence check afterwards. Java wants the this call first, so the assignments now come before the check instead of after it. That order has no visible effect: the assignments only store arguments, the check looks at nothing but the mask, and d1_2.a never receives the instance.

On the writing side only the slot arguments change their spelling. The values remain 0, 1 and 2 in that order, each with the same serializer, and the id is still wrapped through LessonId.of. The descriptor keeps its name string and a field count of 3, so nothing that travels over the wire moves. The names added there still have to follow the slot order by hand, and I say so in the comment beside them.

The rest of the program should not notice. GlobalEventRequest passes GlobalEventLessonSerializer.INSTANCE when it reads and writes the lesson of a session end event, and the mapper builds lessons through the public constructor with a trailing null marker. Neither the serializer instance nor that constructor's signature is affected, so both keep compiling and get the same results.

A test should pin down the equivalence of the two reading modes. With a stub decoder I would check that in-order reading asks for slots 0, 1 and 2 once each and never calls n(), and that indexed reading in a shuffled order such as 2, 0, 1 gives an equal lesson. Beyond that, a missing target should report mask 3 against 7, index 5 should raise kc.q_2, and a null target should survive a round trip, because the mask records that the slot was read and not what it held.

@@ -33,6 +33,18 @@
 public final class GlobalEventLesson {
     public static final Companion Companion = new Companion(null);
     /**
+     * Slots of the fields in the descriptor. They follow the order in which the serializer adds
+     * the names, and the presence mask uses the bit 1 << slot for each of them.
+     */
+    private static final int ID_SLOT = 0;
+    private static final int TYPE_SLOT = 1;
+    private static final int TARGET_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+    /** Presence mask with the bit of every slot set. */
+    private static final int ALL_SLOTS = (1 << SLOT_COUNT) - 1;
+    /** Stands for no slot: before the first one is read and after the last one. */
+    private static final int NO_SLOT = -1;
+    /**
      * Kept as a raw String. LessonId.of wraps it for writing and unbox unwraps it after reading.
      * equals, hashCode and toString pass the raw value to LessonId's static helpers.
      */
@@ -63,15 +75,13 @@
      * and bit 4 marks target, each set as that field is read.
      */
     private GlobalEventLesson(int i, String lessonId, GlobalEventLessonType globalEventLessonType, String target, o1_2 serializationConstructorMarker) {
+        this(lessonId, globalEventLessonType, target);
         // Every one of the three fields is required
-        if (7 != (i & 7)) {
+        if (ALL_SLOTS != (i & ALL_SLOTS)) {
             // Example: input with id and type but no target yields i = 1 | 2 = 3, and 3 & 7 = 3 is
             // not 7, so this branch receives the mask, the expected 7 and the descriptor.
-            d1_2.a(i, 7, GlobalEventLessonSerializer.INSTANCE.a());
-        }
-        this.lessonId = lessonId;
-        this.type = globalEventLessonType;
-        this.target = target;
+            d1_2.a(i, ALL_SLOTS, GlobalEventLessonSerializer.INSTANCE.a());
+        }
     }
 
     public GlobalEventLesson(int i, String lessonId, GlobalEventLessonType globalEventLessonType, String target, o1_2 serializationConstructorMarker, DefaultConstructorMarker defaultConstructorMarker) {
@@ -86,9 +96,9 @@
         Intrinsics.checkNotNullParameter(lesson, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        output.y(serialDesc, 0, LessonId.LessonIdSerializer.instance, LessonId.of(lesson.getLessonId()));
-        output.y(serialDesc, 1, GlobalEventLessonType.GlobalEventLessonTypeSerializer.INSTANCE, lesson.type);
-        output.e(serialDesc, 2, s1_2.a, lesson.target);
+        output.y(serialDesc, ID_SLOT, LessonId.LessonIdSerializer.instance, LessonId.of(lesson.getLessonId()));
+        output.y(serialDesc, TYPE_SLOT, GlobalEventLessonType.GlobalEventLessonTypeSerializer.INSTANCE, lesson.type);
+        output.e(serialDesc, TARGET_SLOT, s1_2.a, lesson.target);
     }
 
     public final String getLessonId() {
@@ -118,8 +128,8 @@
         static {
             GlobalEventLessonSerializer serializer = new GlobalEventLessonSerializer();
             INSTANCE = serializer;
-            // The final 3 is the field count, and the names below are added in slot order.
-            e1_2 serialDescriptor = new e1_2("com.duolingo.literacy.networking.model.globalevent.GlobalEventLesson", serializer, 3);
+            // The names below must be added in slot order: ID_SLOT, TYPE_SLOT, TARGET_SLOT.
+            e1_2 serialDescriptor = new e1_2("com.duolingo.literacy.networking.model.globalevent.GlobalEventLesson", serializer, SLOT_COUNT);
             serialDescriptor.n("id", false);
             serialDescriptor.n("type", false);
             serialDescriptor.n("target", false);
@@ -143,44 +153,49 @@
             return z_2.a_2.a(this);
         }
 
+        /**
+         * Returns the slot to read after previous, or NO_SLOT when there is none left. Reading in
+         * order counts through the slots; otherwise n() names the next one.
+         */
+        private static int nextSlot(nc.c_2 input, f_2 desc, boolean inOrder, int previous) {
+            if (!inOrder) {
+                return input.n(desc);
+            }
+            int next = previous + 1;
+            return next < SLOT_COUNT ? next : NO_SLOT;
+        }
+
         @Override
         public GlobalEventLesson c(e_2 decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             f_2 desc = a();
             nc.c_2 beginStructure = decoder.b(desc);
+            Object lessonId = null;
             Object lessonType = null;
             Object target = null;
-            Object lessonId = null;
             int i = 0;
-            // When q() returns true, the three slots are read once in order and the mask is set to
-            // 7 outright; otherwise the loop asks n() for each next slot index until it returns
-            // -1.
-            if (beginStructure.q()) {
-                lessonId = beginStructure.w(desc, 0, LessonId.LessonIdSerializer.instance, null);
-                lessonType = beginStructure.w(desc, 1, GlobalEventLessonType.GlobalEventLessonTypeSerializer.INSTANCE, null);
-                target = beginStructure.u(desc, 2, s1_2.a, null);
-                i = 7;
-            } else {
-                boolean decoding = true;
-                while (decoding) {
-                    int n = beginStructure.n(desc);
-                    if (n == -1) {
-                        decoding = false;
-                    } else if (n == 0) {
-                        lessonId = beginStructure.w(desc, 0, LessonId.LessonIdSerializer.instance, lessonId);
-                        i |= 1;
-                    } else if (n == 1) {
-                        lessonType = beginStructure.w(desc, 1, GlobalEventLessonType.GlobalEventLessonTypeSerializer.INSTANCE, lessonType);
-                        i |= 2;
-                    } else if (n == 2) {
-                        target = beginStructure.u(desc, 2, s1_2.a, target);
-                        i |= 4;
-                    } else {
+            // When q() returns true, the three slots are read once in order; otherwise n() is asked
+            // for each next slot index until it returns -1. Each slot read sets its bit in the mask.
+            boolean inOrder = beginStructure.q();
+            int slot = nextSlot(beginStructure, desc, inOrder, NO_SLOT);
+            while (slot != NO_SLOT) {
+                switch (slot) {
+                    case ID_SLOT:
+                        lessonId = beginStructure.w(desc, ID_SLOT, LessonId.LessonIdSerializer.instance, lessonId);
+                        break;
+                    case TYPE_SLOT:
+                        lessonType = beginStructure.w(desc, TYPE_SLOT, GlobalEventLessonType.GlobalEventLessonTypeSerializer.INSTANCE, lessonType);
+                        break;
+                    case TARGET_SLOT:
+                        target = beginStructure.u(desc, TARGET_SLOT, s1_2.a, target);
+                        break;
+                    default:
                         // Any index other than 0, 1, 2 or -1 ends decoding by throwing kc.q_2 with
                         // that index.
-                        throw new kc.q_2(n);
-                    }
+                        throw new kc.q_2(slot);
                 }
+                i |= 1 << slot;
+                slot = nextSlot(beginStructure, desc, inOrder, slot);
             }
             // The structure is closed before construction, so the constructor's presence check
             // runs only after all input for this object has been consumed.
